The 求货/出货 selector in the search drawer only changes its look when a button is tapped, while the chosen `type` is kept in a field. If the fragment's view is rebuilt while the instance lives on, the buttons show the layout's default look but a search still sends the previous type. The highlighted button should always match the type that the search will send.

`type` is an instance field that starts at 0 and changes only in the `tv_btn_qiuhuo` and `tv_btn_chuhuo` cases of `onViewClicked`. Each case also restyles both buttons: the chosen one gets `btn_bg_hei` with `main_white` text, and the other gets `btn_bg_hui` with `font_000` text. Nothing else ever applies that styling. `initView` binds fresh views and sets up the pager and tabs, but it never touches the selector. The new buttons therefore look however the layout defines them, while `type` keeps whatever value it had before.

Here is an example. The user taps 出货, so `type` becomes 1 and 出货 is highlighted. The view is then rebuilt while the fragment instance survives. `LazyFragment` probably calls `initView` again on each new view, though that still needs to be checked. After the rebuild the drawer probably shows 求货 highlighted, because that is the documented default. Pressing `r_sbtn_next` still puts `type` = 1 into the bundle, so the screen shows one choice and the query uses the other. With the fix, the rebuilt view shows 出货 highlighted and the bundle still carries 1, so they agree. For a fresh fragment, `type` is 0, 求货 is styled as chosen and 0 is sent, as before.

I will move the styling into one private method. It takes the new type, stores it in `type`, and styles both buttons from that value. The two click cases call it with 0 and 1. `initView` calls it with the current `type` once the views are bound. This keeps the colour and drawable choices in one place, so the click path and the restore path cannot drift apart.

I considered resetting `type` to 0 in `initView` instead. That would also line the look and the value up again, but it would throw away the user's choice without them doing anything. Keeping the field as the single source of truth and drawing the view from it is the smaller surprise. Copying the two five-line blocks into `initView` would also work, but it would be a third copy of the same styling.

Some behaviour stays exactly as it is. The reset button still keeps `type` and does not touch the selector. The values sent are still 0 and 1 under the "type" key. The selector still has no link to the pager's page. The styling comment moves from the click case onto the new method, so it stays true. A test should tap 出货, rebuild the view, and check two things: 出货 has the `btn_bg_hei` background and `main_white` text, and a search puts 1 into the bundle. A second test should check that a fresh fragment shows 求货 as selected and sends 0.

@@ -137,6 +137,22 @@
 
         // Starts on the first page, which is index 0.
         viewPager.setCurrentItem(0);
+
+        // The type survives a rebuilt view, so the freshly bound buttons must show it again.
+        selectType(type);
+    }
+
+    /**
+     * Stores the given type and styles the selector to match it. The chosen button gets
+     * btn_bg_hei with main_white text, and the other gets btn_bg_hui with font_000 text.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        boolean qiuhuo = newType == 0;
+        tvBtnQiuhuo.setBackgroundResource(qiuhuo ? R.drawable.btn_bg_hei : R.drawable.btn_bg_hui);
+        tvBtnChuhuo.setBackgroundResource(qiuhuo ? R.drawable.btn_bg_hui : R.drawable.btn_bg_hei);
+        tvBtnQiuhuo.setTextColor(getResources().getColor(qiuhuo ? R.color.main_white : R.color.font_000));
+        tvBtnChuhuo.setTextColor(getResources().getColor(qiuhuo ? R.color.font_000 : R.color.main_white));
     }
 
     /**
@@ -150,20 +166,10 @@
         // never reach this method.
         switch (view.getId()) {
             case R.id.tv_btn_qiuhuo:
-                // The chosen button gets btn_bg_hei with main_white text, and the other gets
-                // btn_bg_hui with font_000 text.
-                tvBtnQiuhuo.setBackgroundResource(R.drawable.btn_bg_hei);
-                tvBtnChuhuo.setBackgroundResource(R.drawable.btn_bg_hui);
-                tvBtnQiuhuo.setTextColor(getResources().getColor(R.color.main_white));
-                tvBtnChuhuo.setTextColor(getResources().getColor(R.color.font_000));
-                type = 0;
+                selectType(0);
                 break;
             case R.id.tv_btn_chuhuo:
-                tvBtnQiuhuo.setBackgroundResource(R.drawable.btn_bg_hui);
-                tvBtnChuhuo.setBackgroundResource(R.drawable.btn_bg_hei);
-                tvBtnQiuhuo.setTextColor(getResources().getColor(R.color.font_000));
-                tvBtnChuhuo.setTextColor(getResources().getColor(R.color.main_white));
-                type = 1;
+                selectType(1);
                 break;
             case R.id.img_btn_search:
                 //右侧弹出
